Whenever new media starts, the carousel clears itself and fetches one candidate list per configured strategy. Nothing ties a returning list to the fetch that asked for it. A list still in flight for the previous media can arrive after the clear and add tabs for content that is no longer playing. Results that arrive after cleanUp also still touch the views. A single failed strategy hides the carousel even when another strategy of the same fetch has already filled it. Only answers to the latest fetch should shape the carousel, and a partial failure should not blank it.

Today startFetchingCandidateList posts prepareCarousels, which clears the tabs and adapters on the UI handler. It then calls dataAggregator.fetchCandidateList once per strategy and passes the manager itself as the listener. Every answer comes back through the same onDataLoaded or onFailure. Those methods receive a contentId but never compare it with anything. They post their work to uiHandler and add a tab or hide the view, whatever fetch the answer belongs to.

That is a real problem when media changes quickly. Take strategies "a,b", media X starting, and then media Y starting before X's lists have returned. Y's start posts a second clear and issues fetches for Y. If X's list for "a" is delivered after that clear has run, its runnable calls addAdapter for tab "a" with X's items. Because currentCarouselTabId was just reset to null, X's list becomes the current tab. When Y's list for "a" arrives, addAdapter replaces the adapter under the same key, and carouselTabManager.addTab is called a second time for "a". That probably leaves a duplicate tab view. In any case the carousel briefly shows, and may keep showing, related videos for the wrong content.

The contentId parameter looks like the obvious key, but it is not enough. If the same content starts twice, both fetch rounds carry the same contentId, so a late answer from the first round is indistinguishable from a fresh one. What identifies an answer is the round it belongs to. I want a counter that each call to startFetchingCandidateList advances, and a listener object per round that remembers the value it was created with. The manager keeps implementing IDataAggregator.IDataListener<CandidateList> so that its public onDataLoaded and onFailure still compile and work for anyone calling them directly. Those direct calls count as answers to the latest round: they capture the counter's value at call time.

The counter is written on a background thread, where startFetchingCandidateList asserts it runs, and read inside runnables on the UI handler's thread, so it has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic fits, and it needs only one new import. A volatile int with ++ would not be atomic if two media events overlapped.

Where to check matters. A check only in the thread that delivers the list is not enough. An answer from round N can pass such a check, and round N+1 can then start and post its clear before the answer's runnable runs. If that clear is queued behind the answer, the tab is added and then cleared, which is harmless. If the answer is queued behind the clear, it would pollute round N+1. So the decisive comparison happens inside the posted runnable, just before any adapter or view is touched. I also keep a cheap early comparison before carouselItemListConverter.convertFromCandidateList. A list that is already stale is then not converted for nothing. That early check is an optimisation, and the runnable check is the guarantee.

Both the empty-list path and the normal path get the runnable check, and so does failure handling. The work moves into private handleDataLoaded and handleFailure methods that take the round number. A small isStaleRound helper compares the round with the counter and logs the drop at debug level with the content ID, so the reason is visible without noise at info level. The per-round listener is a private inner class that forwards to those two methods with its stored round. It is an inner class, not a static one, because it needs the manager's handlers.

Within one round, onFailure hides the carousel and shows the hint unconditionally. The comment above it says that tabs from other strategies stay in place and that only the view is hidden. With "a" succeeding and "b" failing, the result today is a hidden carousel holding a perfectly good tab "a". If "b" fails first and "a" succeeds later, the carousel is shown. So the outcome depends on arrival order. The empty-list path already uses the better rule: hide only while getCurrentAdapter() is null. I apply the same rule to failures. After the change, "a" loaded and "b" failed leaves the carousel visible in either order. With both failing, getCurrentAdapter() stays null after the round's clear, so the carousel is hidden and the hint shown as before. When the current tab exists but is empty, the load path has already hidden the view, so skipping the hide on failure changes nothing visible there. The comment on the empty-list path already says "as for a failed list". With this change that statement becomes true instead of only roughly true.

Two more places should end the current round. cleanUp removes the manager from the playback manager's listeners, but fetches issued earlier still hold a listener. Their runnables would still add tabs and show views after the overlay has let go of the carousel. clearCarousels empties adapters, tabs and the view's adapter, yet a list already in flight would repopulate it moments later. Advancing the counter in both makes every outstanding answer stale. A later media start begins a fresh round, so nothing is lost. This is a behaviour change callers can notice, and it is the intended one: the cleared carousel stays cleared until the next fetch.

Ordering in startFetchingCandidateList: the round is advanced after the strategyIds null check. Without strategy IDs no fetch is issued and no clear is posted, so there is no reason to invalidate earlier answers. The increment comes before prepareCarousels, so the new round exists before its clear is queued. Correctness does not depend on that, because the comparison happens when the runnable runs. The single listener instance for the round is passed to every fetchCandidateList call in place of this. The aggregator already accepts the manager as this listener type, so an object implementing the same interface should be accepted as well. That is still worth confirming against the aggregator's signature.

Before onReady the counter is 0 and no round has been issued. A direct call to onDataLoaded captures 0 and compares against 0, so it behaves as it does now. The informPopulatedEventToListeners call stays where it is, so a CarouselPopulated event is still posted once per non-stale loaded list that converts. A dropped stale list posts none, which is correct because it changed nothing.

Overflow of the counter is not a practical concern. Even if it wrapped, equality would only misfire against an answer roughly four billion rounds old.

Comments need mending in a few spots. The comment on onFailure describes the unconditional hide. The comment on the fetch loop says the manager itself is the listener. cleanUp's description only mentions the playback listener. Each gets rewritten to match the new behaviour, and the new field gets a doc comment explaining who advances it and on which threads it is read.

A test should pin down the following. Start a fetch for X, start a fetch for Y, then deliver X's answer through the first round's listener after Y's clear has run. No tab should be added, and currentCarouselTabId should stay null. Delivering one success and one failure in either order within a single round should leave the carousel shown with the hint gone. Two failures should hide it and show the hint. After cleanUp or clearCarousels, a pending answer should not add a tab. Finally, calling onDataLoaded directly on the manager with no newer round started should still add the tab, which guards the public entry point.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -94,6 +95,13 @@
      * list is assigned each time instead of changing the old one.
      */
     private volatile List<String> strategyIds;
+
+    /**
+     * Counts fetch rounds. startFetchingCandidateList starts a new round on a background thread,
+     * and cleanUp and clearCarousels end the current one. Results are compared with it on the UI
+     * handler's thread before they touch adapters or views, so answers from older rounds are dropped.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     private IEventBus metricBus;
 
@@ -232,9 +240,12 @@
     }
 
     /**
-     * Removes this object from the playback manager's listeners so it can be garbage collected.
+     * Removes this object from the playback manager's listeners so it can be garbage collected, and
+     * drops the candidate lists still being fetched.
      */
     public void cleanUp() {
+        // Ends the current fetch round, so lists still in flight no longer touch the views.
+        fetchGeneration.incrementAndGet();
         // Pairs with addListener in onReady. Before onReady there is nothing to remove.
         if (playbackManager != null) {
             playbackManager.removeListener(this);
@@ -510,6 +521,9 @@
      *
      */
     public void clearCarousels() {
+        // Ends the current fetch round, so lists still in flight do not repopulate the cleared
+        // carousel.
+        fetchGeneration.incrementAndGet();
         // hideCarousel only posts its work. When this runs on the UI thread, the focus release
         // happens after the rest of this method.
         hideCarousel();
@@ -650,6 +664,25 @@
 
     @Override
     public void onDataLoaded(final String contentId, final CandidateList candidateList) {
+        // Lists delivered to the manager itself count as answers to the latest fetch round.
+        handleDataLoaded(fetchGeneration.get(), contentId, candidateList);
+    }
+
+    /**
+     * Adds the tab for one loaded list, unless a newer fetch round has started since the list was
+     * requested.
+     *
+     * @param generation    the fetch round the list was requested in
+     * @param contentId     the content ID the list was fetched for
+     * @param candidateList the loaded list
+     */
+    private void handleDataLoaded(final int generation, final String contentId,
+                                  final CandidateList candidateList) {
+        // Checked here so a stale list is not even converted. The check that decides is the one on
+        // the UI thread below.
+        if (isStaleRound(generation, contentId)) {
+            return;
+        }
         final CarouselItemList carouselItemList = carouselItemListConverter.convertFromCandidateList(candidateList);
         // A list that fails to convert (an empty one) adds no tab and posts no CarouselPopulated
         // event. Unless another list has filled the carousel, the carousel is hidden and the hint
@@ -660,6 +693,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStaleRound(generation, contentId)) {
+                        return;
+                    }
                     if (getCurrentAdapter() == null) {
                         carouselView.hide();
                         carouselMessageHint.setVisibility(View.VISIBLE);
@@ -673,6 +709,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread, because a newer round may have started and posted
+                // its clear while this runnable was queued.
+                if (isStaleRound(generation, contentId)) {
+                    return;
+                }
                 log.debug("Carousel populate: Current number of carousels is {} and current carouselItemListId is {}",
                              getTotalCarousels(), carouselItemList.getCarouselTabId());
                 String carouselTabId = carouselItemList.getCarouselTabId();
@@ -705,17 +746,48 @@
 
     @Override
     public void onFailure(String contentId) {
-        // Tabs and adapters already added for other strategies are left in place. Only the view is
-        // hidden and the hint shown.
+        // Failures delivered to the manager itself count as answers to the latest fetch round.
+        handleFailure(fetchGeneration.get(), contentId);
+    }
+
+    /**
+     * Handles one failed strategy, unless a newer fetch round has started since it was requested.
+     *
+     * @param generation the fetch round the list was requested in
+     * @param contentId  the content ID the list was fetched for
+     */
+    private void handleFailure(final int generation, final String contentId) {
+        // Tabs and adapters already added for other strategies are left in place. The view is
+        // hidden and the hint shown only while no list of this round has filled the carousel, the
+        // same rule as for a list that fails to convert.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                carouselView.hide();
-                carouselMessageHint.setVisibility(View.VISIBLE);
-                log.info("Carousel populate: no related videos available for the current primary content.");
-
+                if (isStaleRound(generation, contentId)) {
+                    return;
+                }
+                if (getCurrentAdapter() == null) {
+                    carouselView.hide();
+                    carouselMessageHint.setVisibility(View.VISIBLE);
+                    log.info("Carousel populate: no related videos available for the current primary content.");
+                }
             }
         });
+    }
+
+    /**
+     * @param generation the fetch round an answer belongs to
+     * @param contentId  the content ID the answer was fetched for
+     *
+     * @return true if a newer fetch round has started or the round was ended, so the answer must be
+     *         dropped
+     */
+    private boolean isStaleRound(int generation, String contentId) {
+        if (generation != fetchGeneration.get()) {
+            log.debug("Carousel populate: dropping result for {} from an earlier fetch round", contentId);
+            return true;
+        }
+        return false;
     }
 
     public void startFetchingCandidateList(final String contentId) {
@@ -729,14 +801,18 @@
             return;
         }
 
+        // Every call starts a new round. Lists still in flight from earlier rounds, possibly for
+        // other content, are dropped when they arrive instead of adding tabs to this round.
+        CandidateListRequest roundListener = new CandidateListRequest(fetchGeneration.incrementAndGet());
+
         // Clear tab and carousel before fetch CandidateList in case unable to get new list for populating
         prepareCarousels();
 
         for (String strategyId : strategyIds) {
             log.info("Carousel populate: fetching list for {} with strategy {}", contentId, strategyId);
-            // One fetch per strategy, with this manager as the listener. Each successful result
+            // One fetch per strategy, all sharing this round's listener. Each successful result
             // adds one tab.
-            dataAggregator.fetchCandidateList(strategyId, contentId, this);
+            dataAggregator.fetchCandidateList(strategyId, contentId, roundListener);
         }
     }
 
@@ -812,4 +888,27 @@
         // The render order comes from the configured strategy ID list.
         carouselTabManager.defineRenderOrder(strategyIds);
     }
+
+    /**
+     * Receives the candidate lists of one fetch round and hands them to the manager together with
+     * the round they were requested in.
+     */
+    private final class CandidateListRequest implements IDataAggregator.IDataListener<CandidateList> {
+
+        private final int generation;
+
+        CandidateListRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDataLoaded(String contentId, CandidateList candidateList) {
+            handleDataLoaded(generation, contentId, candidateList);
+        }
+
+        @Override
+        public void onFailure(String contentId) {
+            handleFailure(generation, contentId);
+        }
+    }
 }
